Opening a category from SearchActivity crashes when that genre or country has fewer than 60 entries. Every fixed category takes a hard-coded slice of the data, so a short list ends the screen before it shows anything. A short category should show whatever entries it has, and the existing empty view should appear when there are none. Full categories must show exactly what they show today.

For types 0 to 4, loadArticles takes a fixed window of an AppInitializer list. Cases 0, 1 and 2 take subList(19, 60), case 3 takes subList(0, 60) and case 4 takes subList(20, 60). The comment above the switch already admits the weakness: each source list needs at least 60 entries, or subList throws IndexOutOfBoundsException. That throw happens inside the runnable posted to the top bar, so it probably takes down the whole activity rather than just leaving the grid blank. Whether a category has enough entries depends on the data behind getByGenre and getByCountry, not on this screen, so a thinner data set or a narrower match turns a menu tap into a crash. The screen already has a fallback for "nothing to show", the empty view set in initView, but a short category never gets there.

I want a small helper that takes a source list and the intended window and clamps the upper bound to the list size. When the clamped window is empty, it returns an empty list. The five category cases then call this helper with the same bounds they use today. I prefer this to checking sizes in each case, because that would repeat five nearly identical guards. I also don't want to change the bounds themselves, because the offsets of 19 and 20 look intentional and full categories must keep their exact contents. The helper returns a fresh ArrayList instead of the subList view. items then no longer aliases AppInitializer's backing list, which matters because the adapter probably keeps the list it is given. Type 5 goes through searchArticles and never slices, so I leave it alone.

Here are some examples. If the genre "悬疑" has 70 entries, case 1 shows indices 19 to 59, 41 items, both now and after the change. If it has 45 entries, the current code throws because 60 exceeds the size, while the new code shows indices 19 to 44, 26 items. If it has 10 entries, the start index 19 is already past the end, so the helper returns an empty list and the adapter shows its empty view instead of crashing. Case 3 with 30 entries from "中国香港" goes from a crash to showing all 30.

The comment above the switch becomes false, so I rewrite it to describe the clamping and keep the full-list examples, which still hold. The rest of loadArticles, including the runOnUiThread call and the title handling, stays as it is. The public start methods and the intent extras are untouched, so existing callers behave the same.

A test should pin down three cases for the fixed types: a source with at least 60 entries gives the same count as today (41 for types 0 to 2, 60 for type 3, 40 for type 4), a source between the start index and 60 gives the shorter remainder, and a source no longer than the start index gives an empty adapter with the empty view.

@@ -63,29 +63,30 @@
     }
 
     private void loadArticles() {
-        // Each category slice needs at least 60 entries in its source list, else subList throws
-        // IndexOutOfBoundsException. Example: case 0 keeps indices 19 to 59, 41 items; case 4
-        // keeps 20 to 59, 40 items; case 3 keeps 0 to 59, 60 items.
+        // Each category slice is clamped to the size of its source list, so a short category
+        // shows the entries it has and one shorter than the start index shows the empty view.
+        // With 60 or more entries: case 0 keeps indices 19 to 59, 41 items; case 4 keeps 20 to
+        // 59, 40 items; case 3 keeps 0 to 59, 60 items.
         switch (type) {
             case 0:
                 topBar.setTitle("喜剧剧场");
-                items = AppInitializer.getByGenre("剧").subList(19, 60);
+                items = slice(AppInitializer.getByGenre("剧"), 19, 60);
                 break;
             case 1:
                 topBar.setTitle("悬疑剧场");
-                items = AppInitializer.getByGenre("悬疑").subList(19, 60);
+                items = slice(AppInitializer.getByGenre("悬疑"), 19, 60);
                 break;
             case 2:
                 topBar.setTitle("动漫");
-                items = AppInitializer.getByGenre("动画").subList(19, 60);
+                items = slice(AppInitializer.getByGenre("动画"), 19, 60);
                 break;
             case 3:
                 topBar.setTitle("港台剧场");
-                items = AppInitializer.getByCountry("中国香港").subList(0, 60);
+                items = slice(AppInitializer.getByCountry("中国香港"), 0, 60);
                 break;
             case 4:
                 topBar.setTitle("恐怖");
-                items = AppInitializer.getByGenre("悬疑").subList(20, 60);
+                items = slice(AppInitializer.getByGenre("悬疑"), 20, 60);
                 break;
 
             case 5:
@@ -104,6 +105,18 @@
        // Posting defers loading to the top bar's message queue, so it runs after initView has
        // returned.
        topBar.post(()-> loadArticles());
+    }
+
+    /**
+     * Returns a copy of source from index from up to but not including to, with the end clamped
+     * to the list size, so a short category yields fewer items instead of throwing.
+     */
+    private static List<DataModel> slice(List<DataModel> source, int from, int to) {
+        int end = Math.min(to, source.size());
+        if (from >= end) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source.subList(from, end));
     }
 
     public static void startSearchByType(Context context, int type) {
